The read-only nested list only works in whole rows. Its size counts rows, its lookups take whole row lists, and there is no way to ask how many cells the grid holds, how wide its widest row is, whether a given cell appears anywhere, or which cell sits at a row and column. Callers have to walk the nested lists themselves and repeat the cell comparison the class already uses for equality. The class should answer these cell-level questions directly, following its own bounds behaviour and cell comparison, while row behaviour stays exactly as it is today.

Today the class is a thin view over `rows`, a `List<List<GridCell>>` that shares the delegate without copying it. Everything public works at row level. `size()` returns `rowCount()`, which is `rows.size()`. `contains`, `indexOf` and `lastIndexOf` accept only `List` arguments and pass them to the row helpers. `get(int)` hands back a whole row. The one place that reaches into individual cells is `sameContent`, which walks both grids and compares cell pairs through `nr1.c`. Nothing lets a caller count cells, measure row width, search for one cell or fetch one by coordinates.

The comment in `size()` states the gap plainly: a grid of 3 rows with 4 cells each has size 3. Code that needs the 12 has to iterate the rows and add up their sizes by hand. Code that needs one cell has to write `get(r).get(c)`. Code that wants to know whether a cell is present cannot use `contains` at all, because a `GridCell` is not a `List` and `contains` answers false for it without looking.

I want to add cell-level read methods and leave every row-level method untouched. The program already depends on `size()` being the row count. It reads `rows.size() > 1` and then iterates the rows, so redefining `size()` or overloading `contains` to accept cells would change the meaning of existing calls. Separate, plainly named methods avoid that. I am also not adding flattening or a flat cell list. That would amount to a second view with its own questions about copying and staleness, and these read-only helpers need neither.

The first helper is `cellCount()`. Rows are not guaranteed to have equal length. `sameContent` checks each row's size on its own, and nothing in the constructor enforces a width. So the count has to add up each row's `size()`, not multiply the row count by a width or by one of the three dimensions. For the same reason I add `widestRowSize()`, the largest row size, or 0 for an empty grid. A caller laying out columns needs that width, and it cannot be read from `dimensionA`, `dimensionB` or `dimensionC` with any confidence. The constructor stores those ints without relating them to the rows.

The second is `containsCell(GridCell)`. It walks every row and every cell and stops at the first cell that `nr1.c` accepts against the argument. Using `nr1.c` rather than `equals` matters. It is the cell comparison `sameContent`, and therefore `equals`, already relies on, so a cell the grid would count as matching for equality also counts as found here. I guard the argument with `nr1.g(cell, "cell")`, the same way the row helpers guard `element`.

The third is `getCell(int, int)`, which is simply `rows.get(rowIndex).get(cellIndex)`. I deliberately add no bounds handling of my own. An index out of range throws whatever the underlying lists throw, exactly as `get(int)` does for rows today, so the class keeps one consistent rule for bad indexes. I considered a variant that returns null off the edge, but it would bring a second failure convention into a class that has had only one, and callers can check against `size()` and the row's size first.

Taking `[[a, b], [c]]` as an example. Today `size()` is 2, `contains(c)` is false because `c` is not a `List`, and no method answers the cell count. With the new methods `size()` is still 2, `cellCount()` is 3, `widestRowSize()` is 2, `containsCell(c)` is true, `getCell(0, 1)` is `b`, and `getCell(1, 1)` throws from the inner list because row 1 has only one cell. For an empty grid, `cellCount()` and `widestRowSize()` are both 0 and `containsCell` is false without calling `nr1.c`.

Edge cases are few. Since `rows` aliases the delegate, all three helpers reflect the delegate's current state at the moment of the call, the same as the row methods. Nothing is cached, and there is no invalidation to get wrong. A row of length zero adds nothing to the count and never matches in `containsCell`. An int overflow in `cellCount` would need more than `Integer.MAX_VALUE` cells. `sameContent` guards that case with `throwIndexOverflow`, but I do not guard against it.

Two comments need updating so they stay true. The class header currently says lookups go to the wrapped list and that the single-element lookups accept only `List` arguments. I add a sentence saying cell-level helpers now count, search and fetch individual cells across the rows. The `size()` comment gains a pointer to `cellCount` for the 12 in its own example, which makes clear that row counting is still what `size()` does.

Tests should pin down several things. `cellCount` and `widestRowSize` must give the right values on a ragged grid and on an empty one. `containsCell` must agree with the cell comparison `equals` uses, be true for a cell in the last row, and be false for an absent one. `getCell` must return the right cells and throw `IndexOutOfBoundsException` for a column past the end of a short row. `size()`, `contains` and `indexOf` must keep their current results for the same grids.

@@ -1,7 +1,8 @@
 /*
  * Read-only List view over a list of GridCell rows that also carries three int dimensions.
  * Lookups, iteration and subList go to the wrapped list, and each mutating method declared here
- * throws UnsupportedOperationException. The single-element lookups accept only List arguments and
+ * throws UnsupportedOperationException. Cell-level helpers count, search and fetch individual
+ * GridCell entries across the rows without flattening them. The single-element lookups accept only List arguments and
  * answer -1 or false for anything else. Equality compares the rows cell by cell and also needs a
  * matching dimensionC.
  */
@@ -39,6 +40,32 @@
    }
    
    /**
+    * Total number of cells across all rows. Rows may differ in length, so this sums each row's
+    * size rather than multiplying the row count by a width.
+    */
+   public final int cellCount() {
+      int total = 0;
+      Iterator<List<GridCell>> rowIterator = this.rows.iterator();
+      while (rowIterator.hasNext()) {
+         total += rowIterator.next().size();
+      }
+      return total;
+   }
+   
+   // Size of the longest row, or 0 when there are no rows.
+   public final int widestRowSize() {
+      int widest = 0;
+      Iterator<List<GridCell>> rowIterator = this.rows.iterator();
+      while (rowIterator.hasNext()) {
+         int rowSize = rowIterator.next().size();
+         if (rowSize > widest) {
+            widest = rowSize;
+         }
+      }
+      return widest;
+   }
+   
+   /**
     * Uses the rows' own contains, so any list with equal elements in the same order matches, not
     * only the same instance.
     */
@@ -55,6 +82,24 @@
    public int lastIndexOfRow(List<? extends GridCell> element) {
       nr1.g(element, "element");
       return this.rows.lastIndexOf(element);
+   }
+   
+   /**
+    * Looks through every row for a cell that nr1.c accepts against the given one, the same cell
+    * comparison sameContent uses, and stops at the first match.
+    */
+   public final boolean containsCell(GridCell cell) {
+      nr1.g(cell, "cell");
+      Iterator<List<GridCell>> rowIterator = this.rows.iterator();
+      while (rowIterator.hasNext()) {
+         Iterator<GridCell> cellIterator = rowIterator.next().iterator();
+         while (cellIterator.hasNext()) {
+            if (nr1.c(cellIterator.next(), cell)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
    
    @Override
@@ -145,6 +190,14 @@
       return rows.get(index);
    }
    
+   /**
+    * Returns the cell at the given position of the given row. Either index out of range throws the
+    * IndexOutOfBoundsException of the underlying list, just as get does for rows.
+    */
+   public final GridCell getCell(int rowIndex, int cellIndex) {
+      return this.rows.get(rowIndex).get(cellIndex);
+   }
+   
    public final int getDimensionA() {
       return this.dimensionA;
    }
@@ -233,7 +286,8 @@
    
    @Override
    public final int size() {
-      // Counts rows only, not cells, so a grid of 3 rows with 4 cells each has size 3.
+      // Counts rows only, not cells, so a grid of 3 rows with 4 cells each has size 3; cellCount
+      // gives the 12 cells.
       return this.rowCount();
    }
 
